The premium screen only hides the status and navigation bars when it resumes. If a dialog, a permission prompt or the notification shade takes focus and then returns it without pausing the activity, the bars can stay visible over the offer. The screen should return to full screen whenever it regains focus.

Today the bar-hiding logic lives inside onResume. On API 30 and above it asks the window's insets controller to hide the system bars. Below API 30 it sets the legacy decor-view flags 5894. It then calls super.onResume. That covers leaving and re-entering the screen. It does not cover focus changes that never pause the activity. Pulling down the notification shade, or showing a system dialog over the screen, takes window focus and can reveal the bars. When focus comes back, onResume is not called again, so nothing hides them.

The usual Android hook for this is onWindowFocusChanged. I considered copying the SDK branch into a second override, but two copies of the version check and the 5894 flags would drift apart. Instead I move the existing body, unchanged, into a private method, reapplyHiddenSystemBars. Both onResume and the new onWindowFocusChanged call it. onResume keeps its order: hide first, then super.onResume. Its Javadoc stays accurate. I use a distinct method name so it is not confused with the static InsetsHelper.hideSystemBars call inside the body.

onWindowFocusChanged always calls super first. It re-hides only when hasFocus is true. Hiding on focus loss would fight whatever took focus, and it would fire pointlessly as the activity goes away. The null-controller case on API 30+ behaves as before: if getInsetsController returns null, the bars are left alone. No analytics, binding or listener code is involved, so onCreate and onDestroy stay as they are.

An example: the user opens the screen (onResume hides the bars), then pulls down the shade and dismisses it. Today focus goes false and then true, nothing runs, and the bars stay visible. With the new lines, onWindowFocusChanged(true) runs the same hide path and the screen goes back to full screen. A call with hasFocus false changes nothing. A test should pin down that a focus regain on both SDK branches ends with the bars hidden. It should also check that onResume still hides them before the superclass resume.

@@ -173,6 +173,23 @@
      */
     @Override
     public final void onResume() {
+        reapplyHiddenSystemBars();
+        super.onResume();
+    }
+
+    /**
+     * Hides the system bars again whenever the window regains focus, since the notification shade
+     * or a dialog can bring them back without pausing this screen.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            reapplyHiddenSystemBars();
+        }
+    }
+
+    private void reapplyHiddenSystemBars() {
         // On API 30 and above, the WindowInsetsController path is used; if the window has no
         // controller yet, the bars are left as they are.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -188,6 +205,5 @@
             Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
             decorView.setSystemUiVisibility(5894);
         }
-        super.onResume();
     }
 }
